Tapping the remove control on an equipment photo tile reports the removal at once, so one stray touch is enough to lose a photo from the list. Removal should need a deliberate second tap on the same tile. After the first tap the tile must visibly show that it is waiting, and if no second tap follows within about three seconds it should return to normal with nothing removed. A tile that is bound again must never start out waiting. The removal callback should keep receiving the position current at the confirming tap, and existing callers should not need to change.

Today the click listener on `imageView_remove` goes straight to `onRemoveClicked`, which reads `flexibleAdapterPosition`, returns if it is `NO_POSITION`, and otherwise calls `removeImage`. Nothing stands between the touch and the callback. The remove control shares a tile with the photo itself, so a touch that lands slightly off is an ordinary event, and the tile treats it as a firm decision.

The confirmation could live in the callback instead, since that is where the meaning of removal is decided. The equipment photos item builds these tiles with a url and a trailing lambda that takes a position, so it could open a dialog there. But the callback only receives an integer, and that position can go stale while a dialog is open, which is the very problem the click-time read avoids. Keeping the confirmation in the holder means the position is read on the tap that actually confirms. It also leaves the constructor alone, so the trailing lambda still compiles and still gets an `Int`.

So the holder gets a small armed state. The first tap with a valid position arms the tile; a tap while armed disarms it and calls `removeImage`. I keep the `NO_POSITION` check ahead of both branches, so a holder that has left the adapter neither arms nor removes. Disarming happens before the callback runs, because the callback is free to keep the photo, and a tile that stays should not be left looking as if it still waits.

Take a tile at position 2. Under the present lines a single tap calls `removeImage(2)`. Under the new ones that tap dims the photo and calls nothing, and a second tap two seconds later calls `removeImage(2)`. If the second tap comes four seconds later, the tile has already gone back to normal, so that tap only arms it again. If another tile is removed between the two taps and this one shifts to position 1 without being bound again, the confirming tap passes 1, because the position is read afresh on every click.

The waiting state has to be visible or the first tap will look like a broken button. I dim the photo through its alpha and mark the remove view as selected. That needs no new layout, string or drawable, and the selected state gives accessibility services something to expose and a drawable something to react to later. Resting alpha is set to 1, which is probably what the layout already uses; that is worth a glance in the layout. A spoken or written hint would be clearer still, but it needs translated text and belongs with the resources.

Recycling is the case most likely to go wrong. A holder armed for one url can be bound to another, and if the flag survived, one tap on the new tile would remove it. `bind` therefore clears the armed state before it loads the image. This also means that refreshing the same tile cancels a pending confirmation, which errs on the safe side: the user taps once more and no photo disappears unexpectedly.

The timeout needs care too. The obvious tool is `postDelayed` on the view, but `View.removeCallbacks` does not reach the window's handler while the view is detached, and a recycled holder is normally bound while detached. An old timer could then survive the rebind and cut short the wait of the next tile. A `Handler` on the main looper owned by the holder has no such gap, so `setArmed` can always cancel the pending runnable before changing state. The cost is that the runnable may keep the holder reachable for up to three seconds after the screen closes, and all it does then is reset two view properties.

Putting every transition into `setArmed` keeps the flag, the two visual properties and the timer from drifting apart. Since that method touches both image views, I hold them as fields, and `bind` uses the same fields instead of looking the views up again. The file's opening comment says that a tap passes the position on, which stops being true, so it has to describe the two taps.

A test should pin down that one tap leaves the callback uncalled, that two taps within the window call it exactly once with the current position, that advancing the main looper past three seconds disarms the tile, and that binding an armed holder to another url makes the next tap arm rather than remove. A fast double tap still counts as confirmation. I accept that, because a minimum gap between taps would make deliberate removal feel unresponsive.

@@ -1,10 +1,13 @@
 /*
  * Shows one photo tile that loads an image from a URL and offers a remove control. The remove
- * callback given to the item is handed to each holder it creates. A tap passes the holder's
- * current adapter position to that callback, which decides what removal means.
+ * callback given to the item is handed to each holder it creates. A first tap only arms the tile,
+ * which dims its photo for a short while. A second tap in that time passes the holder's current
+ * adapter position to the callback, which decides what removal means.
  */
 package com.alvono.data.flexibleitem.equipment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,14 @@
     val url: String,
     private val removeImage: (Int) -> Unit,
 ) : AbstractFlexibleItem<AddPhotoTileItem.AddPhotoTileViewHolder>() {
+
+    private companion object {
+        // How long an armed tile waits for the confirming tap.
+        const val CONFIRM_TIMEOUT_MS = 3000L
+
+        const val ARMED_PHOTO_ALPHA = 0.4f
+        const val NORMAL_PHOTO_ALPHA = 1f
+    }
 
     /**
      * Two tiles with the same url are equal, so the adapter treats duplicate urls as one entry.
@@ -58,12 +69,23 @@
         val removeImage: (Int) -> Unit
     ) : FlexibleViewHolder(view, adapter) {
 
+        private val photoView: ImageView = itemView.findViewById(ViewIds.imageView_photo)
+        private val removeView: ImageView = itemView.findViewById(ViewIds.imageView_remove)
+
+        // A handler of its own rather than View.postDelayed: a recycled holder is bound while its
+        // view is detached, and View.removeCallbacks would then miss a pending timeout.
+        private val confirmTimer = Handler(Looper.getMainLooper())
+        private val disarm = Runnable { setArmed(false) }
+        private var isArmed = false
+
         fun bind(url: String) {
             val holder = this
-            itemView.findViewById<ImageView>(ViewIds.imageView_photo).loadImage(url)
+            // A first tap on an earlier tile must not count towards this one.
+            setArmed(false)
+            photoView.loadImage(url)
             // The listener is replaced on each bind, so a recycled holder does not keep an older
             // tile's click handler.
-            itemView.findViewById<ImageView>(ViewIds.imageView_remove).setOnClickListener {
+            removeView.setOnClickListener {
                 onRemoveClicked(holder, it)
             }
         }
@@ -75,8 +97,25 @@
             // NO_POSITION means the holder is not currently in the adapter, for example during
             // removal, so the tap is ignored.
             if (position == RecyclerView.NO_POSITION) return
+            if (!isArmed) {
+                setArmed(true)
+                return
+            }
+            // Disarmed before the callback runs, so the tile looks normal if the photo is kept.
+            setArmed(false)
             holder.removeImage(position)
+        }
 
+        /**
+         * Switches between the normal state and waiting for the confirming tap. Any pending
+         * timeout is cancelled first, so at most one is ever running.
+         */
+        private fun setArmed(armed: Boolean) {
+            confirmTimer.removeCallbacks(disarm)
+            isArmed = armed
+            photoView.alpha = if (armed) ARMED_PHOTO_ALPHA else NORMAL_PHOTO_ALPHA
+            removeView.isSelected = armed
+            if (armed) confirmTimer.postDelayed(disarm, CONFIRM_TIMEOUT_MS)
         }
 
     }
